A dial button that is disabled looks exactly like one that can be clicked: same background, frame and text. Users press a dead key and get no hint why nothing happens. Make a disabled dial button recognisable at a glance. With the styles we have today, its frame and text should appear faded towards the background, while the background itself stays as it is. A style should also be able to give its own background, frame and text colours for the disabled state, each one optional. Enabled and pressed buttons must look as they do now.

The painting code already asks whether the button is disabled, but does nothing with the answer. After the pressed check there is an else branch on !isEnabled() with an empty body. Everything else in the method is the same for both states: the fill comes from getBackground(), the outline from style.frameColor and the label from style.textColor. So a disabled button is drawn with the very colours of an idle enabled one, and the style has no field that could say otherwise.

Filling that empty branch where it stands would not work well. By the time it is reached, the background and the frame have already been drawn, so anything done there would have to paint over them. A translucent veil is the obvious candidate, but the text comes later and would sit on top of it at full strength, and the text is the part that most needs to look inactive. I therefore settle the colours before the first drawing call and let the existing order of background, frame, pressed fill and text stand. The empty branch then has no purpose and goes.

The default matters more than the option. The dial pad buttons are made through styleFactory with four colours, in a normal and a blue variant that swap background and text colour. If the disabled look depended only on new fields, both variants would go on looking enabled until somebody chose more colours. So a missing frame or text colour is derived from what the style already has: each channel is the average of the normal colour and the background. Because each variant fades towards its own background, one rule serves light text on dark and dark text on light, which a fixed grey would not.

Take black text, 0,0,0, on a white background with a frame of 200,200,200. Today the disabled button draws exactly those values. Under the new rule the text becomes 127,127,127, since 255 halved in integer arithmetic is 127, and the frame becomes 227,227,227 from 455 halved. The fill stays white. The enabled button with the same style still uses 0,0,0 and 200,200,200, because the local variables start from the normal colours and are only replaced when isEnabled() is false.

The style gains three public colours for the disabled state, all null unless set, in the same plain-field manner as the existing ones. I prefer that to a longer styleFactory: four colours of the same type in a row are already easy to mix up, and seven would be worse. The factory keeps its signature, so its present callers compile untouched, and a caller who wants special colours sets the fields on the returned object. The comment saying that the factory sets only the colours would become false with more colour fields beside it, so it has to say that only the first four are set.

The order in which the colours are settled is deliberate. The background comes first, because the other two fade towards it. If a style sets a disabled background of 240,240,240 and leaves the frame at 200,200,200 without a disabled frame colour, the frame becomes 220,220,220, halfway to the fill that is really drawn. Mixing with the normal background instead could give a frame or text that clashes with the fill. A colour given explicitly, say 90,90,90 for the text, is used as it is and is not faded again.

Null needs some care, since the style's colours stay null until set and a component may have no background of its own. When either the normal colour or the background is missing, there is nothing to average, so the normal colour is returned, even if it is null. What reaches setColor in that case is what reaches it today. The alpha of the normal colour is kept as well, so a translucent frame does not suddenly turn solid when the button is disabled.

The pressed fill needs no extra condition. Swing's default button model clears its pressed state when it is disabled, so a button switched off under the mouse probably comes out in the faded colours with no selection fill over them. Swing also repaints a component when its enabled flag changes, so the new look should appear without any extra call from whoever toggles it. I would still confirm that SIPCommButton does not override either behaviour.

One limit is worth accepting. If a style uses a frame or text colour very close to its background, the faded version will be hard to see, though it was hardly visible before. That is where the explicit colours help. I keep the halfway mix fixed and do not add a strength setting, because a style that wants a different strength can simply name the colour it wants.

A test should paint the button into an image. An enabled button should give the same picture with and without disabled colours set, and a pressed one likewise. A disabled button with only the four usual colours should keep its fill but differ in frame and text. With a disabled background set, a pixel well away from frame and text should have exactly that colour. Since the text and probably the frame are antialiased, I would compare those with a tolerance and not by exact pixel value.

@@ -14,7 +14,8 @@
 
 /**
  * Button painted with a rounded frame, a pressed-state fill and centred text, all taken from its
- * Style.
+ * Style. A disabled button uses the disabled colours of its Style, or a faded frame and text where
+ * none are set.
  */
 public class DialButton extends SIPCommButton {
     public static final int BUTTON_WIDTH = 122;
@@ -29,12 +30,20 @@
         
         /**
          * Colours stay null until set. Size defaults to 122x60 and font size to 26. styleFactory
-         * sets only the colours.
+         * sets only the four colours directly below.
          */
         public Color backgroundColor;
         public Color selectColor;
         public Color frameColor;
         public Color textColor;
+
+        /**
+         * Colours for the disabled state, all optional. Without a background the normal one is
+         * kept. Without a frame or text colour the normal one is faded halfway to the background.
+         */
+        public Color disabledBackgroundColor;
+        public Color disabledFrameColor;
+        public Color disabledTextColor;
         
         public int width = BUTTON_WIDTH;
         public int height = BUTTON_HEIGHT;
@@ -102,24 +111,34 @@
             int y = 0;         
             int w = getWidth();
             int h = getHeight();
+            Color background = getBackground();
+            Color frameColor = style.frameColor;
+            Color textColor = style.textColor;
+            if (!isEnabled()) {
+                // The background is settled first, since the frame and text fade towards it.
+                if (style.disabledBackgroundColor != null) {
+                    background = style.disabledBackgroundColor;
+                }
+                frameColor = pickDisabledColor(style.disabledFrameColor, frameColor, background);
+                textColor = pickDisabledColor(style.disabledTextColor, textColor, background);
+            }
             // Order is background, frame, pressed fill, then text, so the pressed fill covers the
             // frame. Using w - 1 and h - 1 keeps the 1px outline inside the bounds.
             if (isOpaque()) {
-                g.setColor(getBackground());
+                g.setColor(background);
                 g.fillRect(x, y, w, h);
             }
             
-            ((Graphics2D) g).setColor(style.frameColor);
+            ((Graphics2D) g).setColor(frameColor);
             ((Graphics2D) g).drawRoundRect(x, y, w - 1, h - 1, c, c);
             if (getModel().isPressed()) {                           
                 g.setColor(style.selectColor);
                 ((Graphics2D) g). fillRoundRect(x, y, w - 1, h - 1, c, c);
-            } else if (!isEnabled()) {
             }
 
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
             Font font = new Font("Segoe UI Semibold", Font.PLAIN, style.fontSize);
-            g.setColor(style.textColor);
+            g.setColor(textColor);
             // Text is centred within the full component bounds.
             UIUtils.drawCenteredString(g, getText(), new Rectangle(0, 0, w, h), font);
 
@@ -128,5 +147,28 @@
         }
     }
 
+    /**
+     * Picks the colour for the frame or text of a disabled button.
+     * @param disabledColor the colour set for the disabled state, or null if there is none
+     * @param color the colour used while the button is enabled
+     * @param background the background the disabled button is painted with
+     * 
+     * @return disabledColor if set, otherwise color faded halfway to the background
+     */
+    private static Color pickDisabledColor(Color disabledColor, Color color, Color background) {
+        if (disabledColor != null) {
+            return disabledColor;
+        }
+        // With one of the two missing there is nothing to mix, so the normal colour stays.
+        if (color == null || background == null) {
+            return color;
+        }
+        return new Color(
+                (color.getRed() + background.getRed()) / 2,
+                (color.getGreen() + background.getGreen()) / 2,
+                (color.getBlue() + background.getBlue()) / 2,
+                color.getAlpha());
+    }
+
 
 }
